When a repeat-count or angle dialog result is turned down, the outcome is silently dropped, so a value that never took effect leaves no trace. Log a warning giving the position, the value and the current number of repeats, and leave editing behaviour as it is.

Both dialog handlers pass the picked value to a subclass method that answers with a boolean, and both throw that answer away. For the count, the row is redrawn whatever came back, so a refused value just looks like a row that did not change. For the angle it is more confusing: the adapter's angle model has already received the new angle when setAngle runs, so a false answer can leave that model and the stored repeat disagreeing, with nothing recorded.

Take a count of 5 picked for position 2 while three repeats exist, and suppose updateRepeatCount returns false. Today the row is redrawn and nothing is written. With the change the same call also logs "updateRepeatCount returned false: value 5, position 2, item count 3", and then the row is redrawn as before. An angle of 30 for position 3 with three repeats, answered with false, gives "setAngle returned false: value 30.0, position 3, item count 3". That message points straight at a stale position, which is why I include the item count and not only the value.

I keep this to a warning through the platform Log. Throwing, or rolling the angle model back, would change what editing does, and false may only mean that the value was already set; that still has to be checked in the subclass. For the same reason the message states what was returned and does not claim an error. The wording sits in one small private method so both handlers report the same fields.

A true answer logs nothing, and results for another dialog id or a null position still never reach these calls. The extra getItemCount call happens only after a false answer; it needs the adapter, which the count path asks for right afterwards through getRepeatListener and the angle path has already used. A test should pin down that a false answer produces one warning with the right position and value, that a true answer produces none, and that the row notification still follows a refused count.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,7 +193,9 @@
         // arg do nothing.
         if (dialogId == R.id.flashScreenDetailRotationRepeatCountDialogId && arg != null) {
             int item = arg;
-            this.updateRepeatCount(arg, result);
+            if (!this.updateRepeatCount(arg, result)) {
+                this.logTurnedDown("updateRepeatCount", arg, result);
+            }
             // Redraws just that row whatever updateRepeatCount returned; for example, row 2
             // triggers notifyItemRangeChanged(2, 1).
             this.getRepeatListener().notifyItemRangeChanged(item, 1);
@@ -212,8 +215,19 @@
             ((AngleValueModel) adapter.angleModel.getValue()).setAngleValue(angle);
             // The adapter's angle model is updated first, then the subclass stores the angle for
             // the row.
-            this.setAngle(arg, result);
-        }
+            if (!this.setAngle(arg, result)) {
+                this.logTurnedDown("setAngle", arg, result);
+            }
+        }
+    }
+
+    /**
+     * Warns that a dialog result was answered with false. The item count tells a stale position
+     * apart from a value the subclass did not take.
+     */
+    private void logTurnedDown(String operation, Integer position, Object value) {
+        Log.w("RepeatEditBase", operation + " returned false: value " + value
+                + ", position " + position + ", item count " + this.getItemCount());
     }
 
     @Override
